TRUNC only accepts arguments that already arrive as numbers. When a cell or parameter holds a number as text, for example "8.97" typed into a text-formatted cell or passed in from a request parameter, TRUNC returns the error value instead of truncating it. Both the number and the optional digit count should accept text that plainly holds a decimal number, including surrounding spaces and exponent notation. Text that is not a number should still give the error. The Chinese and English help texts should say that text arguments are accepted.

Today `run` takes `vals[0]` as the number. It takes `vals[1]` as the digit count, or `new Integer(0)` when only one argument is given. It then checks `number instanceof Number && num_digits instanceof Number`, and everything else drops into the else branch, which returns `Primitive.ERROR_NAME`. The comment there says outright that arguments are not converted, so a numeric string also ends up as the error. Report data often carries numbers as strings: text cells, URL or form parameters, concatenated results. For those inputs TRUNC is simply unusable unless the user wraps the argument in another conversion first.

The truncation arithmetic itself is fine for numbers, so I don't want to touch the three branches. The gap is only at the entrance. The cleanest fix is to normalise both arguments before the type check. A numeric string is turned into a `Number`. A value that is already a `Number` passes through unchanged. Anything else becomes null. Since `null instanceof Number` is false, the existing condition and the existing error branch keep working without restructuring: a non-convertible argument still reaches `Primitive.ERROR_NAME` exactly as before.

I'll put the conversion in a small private static helper, `toNumber`, and call it for `vals[0]` and for `vals[1]`. The one-argument default of `new Integer(0)` stays as it is, so `TRUNC(8.9)` still takes the whole-number branch and still returns a `Long`. Keeping the helper private means nothing outside the class can come to depend on it.

For parsing I'll use `java.math.BigDecimal` rather than `Double.parseDouble`. `Double.parseDouble` accepts a number of forms that no spreadsheet user means as a number: "NaN", "Infinity", hexadecimal floating literals, and trailing type suffixes like "8d" or "8f". `new BigDecimal(text)` accepts plain decimals with an optional sign and exponent, such as "8.97", "-8.9" and "1.5E3". It rejects all of those odd forms with a `NumberFormatException`, which I catch and turn into null. I then wrap the value as `new Double(bd.doubleValue())`, not the `BigDecimal` itself. That way the digit count goes through `intValue()` on a `Double`, just as a numeric digit argument does now. `BigDecimal.intValue()` would silently keep only the low-order bits of a huge value, which a `Double` does not do. Returning a `Double` also matches the `new Double(...)` style already used in the file. This needs a new `java.math.BigDecimal` import.

I trim the string before parsing, so " -8.9 " is accepted. An empty or all-blank string returns null directly; `BigDecimal` would reject it anyway, but the explicit check reads more clearly. I'm deliberately not accepting grouped forms like "1,234" or percentages. Those depend on locale, and guessing wrong would be worse than the error. Booleans, dates and other objects still give null and so still give the error, as today. A null element in `vals` also still gives the error. A string digit count like "1.7" becomes `Double` 1.7, and `intValue()` gives 1, which is exactly what a numeric 1.7 digit count does now. A string like "1e400" becomes an infinite `Double`. It then behaves the same as an infinite numeric argument does today, since the long cast is the same.

Here are some concrete values. `TRUNC("8.97", 1)` currently returns `Primitive.ERROR_NAME` because `vals[0]` is a `String`. With the conversion, number is `Double` 8.97 and the digit count is `Double` 1.0. That goes to the positive-digits branch with dig 10: 89.7 truncates to 89, and 89 / 10 gives `Double` 8.9. `TRUNC(" -8.9 ")` today is also the error. Afterwards the trimmed text parses to -8.9, the default digit count is 0, and the long cast yields `Long` -8. `TRUNC(8.9, "abc")` gives the error both before and after, because "abc" does not parse and num_digits becomes null. Calls with genuine numbers produce identical results, because `toNumber` returns the same object it was given.

Some comments have to follow the change. The class header says non-numeric arguments give an error value, and it should now say that strings holding decimal numbers are accepted. The comment in the else branch claims arguments are not converted, which becomes false. I'll reword it to say the branch is reached when an argument is neither a number nor a parseable string. I'll also add a short comment where the conversion happens in `run`, explaining that unparseable input becomes null and falls through.

The help texts returned by `getCN` and `getEN` describe the arguments to users, so they should mention that text holding a number is allowed. I'll add one sentence to each and one more example, `TRUNC("8.97",1)` giving 8.9, after the existing three. The existing sentences and examples stay word for word.

A test should pin down several things. Numeric strings for both arguments give the same results as the matching numbers, including the `Long` result type for a zero digit count and the `Double` type otherwise. Surrounding whitespace is tolerated. "NaN", "Infinity", "8d", "" and "abc" each yield `Primitive.ERROR_NAME`. Non-string, non-number arguments such as `Boolean.TRUE` still yield the error. And calls with ordinary `Number` arguments, for example 1234.5 with -2 giving 1200.0, are unchanged.

@@ -2,13 +2,16 @@
  * Truncates a number toward zero at a chosen decimal position, as a spreadsheet TRUNC does. run
  * reads the number and an optional digit count that defaults to 0, scales by a power of ten, casts
  * to long to drop the rest, and scales back. A zero digit count yields a Long and any other count
- * a Double, while non-numeric arguments give an error value.
+ * a Double. Either argument may be a number or a string holding a decimal number; anything else
+ * gives an error value.
  */
 package com.fr.function;
 
 import com.fr.script.AbstractFunction;
 import com.fr.stable.Primitive;
 import com.fr.stable.script.Function;
+
+import java.math.BigDecimal;
 
 public class TRUNC extends AbstractFunction {
     /**
@@ -22,10 +25,12 @@
         if(vals.length < 1) {
             return Primitive.ERROR_NAME;
         }
-        Object number = vals[0];
+        // Numeric strings are converted first; an argument that cannot be read as a number becomes
+        // null and falls through to the error branch below.
+        Object number = toNumber(vals[0]);
         // With one argument the digit count is taken as 0, so TRUNC(8.9) follows the whole-number
         // branch.
-        Object num_digits = (vals.length == 1) ? new Integer(0) : vals[1];
+        Object num_digits = (vals.length == 1) ? new Integer(0) : toNumber(vals[1]);
         double dig = 1;
         if(number instanceof Number &&
                 num_digits instanceof Number) {
@@ -60,9 +65,35 @@
                                 * dig))).longValue()) / dig);
             }
         } else {
-            // Arguments are not converted, so a numeric string here also yields this error.
+            // Reached when an argument is neither a number nor a string that parses as one.
             return Primitive.ERROR_NAME;
         }
+    }
+
+    /**
+     * 把参数转换为数字，数字原样返回，字符串按十进制数字解析
+     *
+     * @param value 参数
+     * @return 转换后的数字，无法转换时返回null
+     */
+    private static Number toNumber(Object value) {
+        if(value instanceof Number) {
+            return (Number) value;
+        }
+        if(value instanceof String) {
+            String text = ((String) value).trim();
+            if(text.length() == 0) {
+                return null;
+            }
+            try {
+                // BigDecimal accepts plain and exponent forms such as "8.9" or "1.5E3" but rejects
+                // "NaN", "Infinity" and type suffixes like "8d".
+                return new Double(new BigDecimal(text).doubleValue());
+            } catch(NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     /**
@@ -80,10 +111,10 @@
      * @return 参数及用法
      */
     public String getCN() {
-        return "TRUNC(number,num_digits):将数字的小数部分截去，返回整数。\nnumber:需要截尾取整的数字。\nnum_digits:用于指定取整精度的数字。\n示例:\nTRUNC(8.9) 等于 8\nTRUNC(-8.9) 等于 -8\nTRUNC(PI()) 等于 3\n";
+        return "TRUNC(number,num_digits):将数字的小数部分截去，返回整数。\nnumber:需要截尾取整的数字。\nnum_digits:用于指定取整精度的数字。\n两个参数也可以是表示数字的文本。\n示例:\nTRUNC(8.9) 等于 8\nTRUNC(-8.9) 等于 -8\nTRUNC(PI()) 等于 3\nTRUNC(\"8.97\",1) 等于 8.9\n";
     }
 
     public String getEN() {
-        return "TRUNC(number,num_digits): Truncates a number to an integer by removing the fractional part of the number.\nNumber is the number you want to truncate.\nNum_digits is a number specifying the precision of the truncation. The default value for num_digits is 0 (zero).\n\nExample:\n   TRUNC(8.9) = 8\n   TRUNC(-8.9) = -8\n   TRUNC(PI()) = 3\n";
+        return "TRUNC(number,num_digits): Truncates a number to an integer by removing the fractional part of the number.\nNumber is the number you want to truncate.\nNum_digits is a number specifying the precision of the truncation. The default value for num_digits is 0 (zero).\nBoth arguments may also be text that holds a number.\n\nExample:\n   TRUNC(8.9) = 8\n   TRUNC(-8.9) = -8\n   TRUNC(PI()) = 3\n   TRUNC(\"8.97\",1) = 8.9\n";
     }
 }
